The class can record that the tour screen has been dealt with, but offers no way to ask for that record or to undo it. The stored flag is therefore useless to a screen deciding whether to show the tour. Callers should be able to check whether the tour has been marked, and to clear the mark so the tour can run again. Marks already stored must keep counting.

Today `setTourScreen()` writes `setback_tour` under `TOUR_SCREEN_KEY` and does nothing else. Its own comment says that the same constant is written every time, so only the presence of the key carries information, and that nothing in the class reads it back. A screen that wants to know whether the tour was already marked has to open the preferences itself and repeat the key. There is also no way back to the unmarked state through this class.

I want the tour mark to work like the other settings here: a property that talks to the preferences, with small functions delegating to it, as `getLanguageSetup()` does with `languageSetup`. The difference is the type. A string would only hand callers a constant to interpret, while the real question has a yes or no answer. So `tourScreen` is a `Boolean` whose getter is `sharedPreferences.contains(TOUR_SCREEN_KEY)`. Setting it to true writes the string that is written now, and setting it to false removes the key.

The more obvious choice is to store a real boolean with `putBoolean`, but I reject it. Installations that have already called `setTourScreen()` hold a string under that key, and `getBoolean` on a string entry throws a `ClassCastException`. Testing for presence avoids reading the value at all, so existing marks count without any migration. It also means that false must remove the key: writing some "false" string would still leave the key present and would read back as true.

With empty preferences, `setTourScreen()` currently leaves the key in place, but the class cannot report it. Under the new lines `getTourScreen()` gives false first, true after `setTourScreen()`, and false again after `resetTourScreen()`. Calling `resetTourScreen()` when nothing is stored is harmless, because removing an absent key has no effect. `apply()` updates the in-memory preferences at once and saves to disk later, so a read straight after a write already sees the new state. Since `getTourScreen()` would collide on the JVM with the property's generated getter, the property needs the same kind of `JvmName` annotations that the class uses for its other accessors.

`setTourScreen()` keeps its name and its empty parameter list, and it stores the same string, so any caller of it compiles and behaves as before. Its comment about nothing reading the key becomes false, so the explanation of presence moves to the property. Screens elsewhere use functions such as `getTheme()` and `getLanguageSetup()`, which are not affected. Which screen should consult the new answer still has to be checked separately. A test should pin down the false, true, false sequence, a reset on empty preferences, and a string stored beforehand under the key being reported as true. It should also confirm that a reset leaves the language setup value alone.

@@ -57,6 +57,22 @@
             sharedPreferences.edit().putString(LANG_SETUP_KEY, lang).apply()
         }
 
+    /**
+     * Whether the tour screen has been marked. Only the presence of the key counts: the stored
+     * string is always the same constant, so clearing the mark has to remove the key.
+     */
+    @get:JvmName("tourScreen") @set:JvmName("tourScreen")
+    var tourScreen: Boolean
+        get() = sharedPreferences.contains(TOUR_SCREEN_KEY)
+        set(marked) {
+            val editor = sharedPreferences.edit()
+            if (marked)
+                editor.putString(TOUR_SCREEN_KEY, setback_tour)
+            else
+                editor.remove(TOUR_SCREEN_KEY)
+            editor.apply()
+        }
+
     fun getLocale(): String = locale
 
     fun setLocale(lang: String) {
@@ -71,10 +87,17 @@
 
     fun getLanguageSetup(): String = languageSetup
 
+    /**
+     * False until setTourScreen has been called, and again after resetTourScreen.
+     */
+    fun getTourScreen(): Boolean = tourScreen
+
     fun setTourScreen() {
-        // Always writes the same constant, so only the key's presence changes, and nothing in this
-        // class reads it back.
-        sharedPreferences.edit().putString(TOUR_SCREEN_KEY, setback_tour).apply()
+        tourScreen = true
+    }
+
+    fun resetTourScreen() {
+        tourScreen = false
     }
 
 }
